When one of the test base class's waits gives up, the failure says only "timed out waiting for …". It does not say what the app was showing at that moment. A timed-out toast wait does not say whether the toast never appeared or was replaced by a later one. A timed-out activity wait hides which activities did start. A GET that is refused reports only the status code, not the URL or the server's answer.

Tests that fail should explain themselves. Timeouts and refused GETs should report the app's visible state and what the wait observed, with no change to what the helpers check or return.

Today `waitFor` polls `done` up to 500 times with a real 20 ms pause, idling the main looper between polls. It then ends with `assertTrue("timed out waiting for " + what, done.getAsBoolean())`. Every wait in the class is built on it: `waitTicking`, `waitForStart` and `waitForToast`. So every timeout in every subclass ends in that one message, which carries only the label.

For an asynchronous UI test that is very little. Say `waitForToast("删除成功")` fails. The likely causes are quite different. The request may have failed and shown an error toast. A dialog may still be open and waiting for a tap. The screen may have moved to another activity. Or the toast may have been shown and then overtaken by a later one, because the condition only compares against `ShadowToast.getTextOfLatestToast()`. The message cannot tell these cases apart.

`waitForStart` has a similar blind spot. Its own comment says that intents for other activities are popped and discarded on the way. When it times out, the intents it threw away are exactly the evidence of what did start instead, and they are gone.

`fetch` has the same weakness at the HTTP level. It runs `assertEquals(200, response.code())` before reading the body. A refused GET therefore fails with "expected 200 but was 401" and no URL. The server's JSON explanation is never read.

I want every timeout to carry two things. The first is a common snapshot of the app: the latest toast text and how many toasts were shown, the latest dialog and whether it is still showing, and the next started activity. The second is a wait-specific account of what that wait saw. No condition becomes looser, no helper returns something different, and nothing a test consumes gets consumed by the report.

The snapshot goes into a private static `appState()`. `waitFor` is static, so it cannot use the `app` field. It reads the application through `RuntimeEnvironment.getApplication()`, which the file already uses in `startServer`. For the next started intent it calls `peekNextStartedActivity()` rather than `nextStarted()`. Building a failure message must not pop an intent. Callers loop over `nextStarted()`, and `RunApp` polls it inside a `waitFor` condition, so a popping report could change what a later call returns. The dialog part reuses `latestDialog()` and reports "showing" or "dismissed" together with the dialog's class name. I deliberately avoid `findViewById` on the dialog, because that could force a decor view onto a dialog that never built one. The component class name comes from a small `classOf(Intent)` helper. `waitForStart` needs the same expression, so the helper also replaces the inline ternary in its `while` condition with identical meaning: class name, or null when there is no component.

For the wait-specific part I add a private three-argument `waitFor(what, done, detail)`. The detail is a `Supplier<String>` and is consulted only on timeout. The protected two-argument `waitFor` keeps its signature and passes null, so `RunApp`'s call and every subclass call compile unchanged.

I could have added more public parameters or made `what` a supplier. Keeping the overload private avoids widening the API subclasses see. Only the three helpers in this class need the extra account.

The loop keeps its exact shape: the same bound, the same pause, the same idle after each pause. I only pull the 500 and 20 into `ROUNDS` and `PAUSE_MILLIS`, so the comment's "about 10 s" follows from named values. I also keep the loop counter alive past the loop so the message can state how many rounds ran.

One subtlety matters for `waitTicking`. Its condition advances the fake clock by 100 ms on every call. The original code calls `done` exactly once more after the loop, inside `assertTrue`, and I preserve that. The final check stores `done.getAsBoolean()` in `finished` once. The message is built and `fail` is called only when that is false. I do not pass a prebuilt message to `assertTrue`, because that would evaluate the detail supplier and `appState()` on every successful wait too. Nothing would break, but it is pointless work. Since `assertTrue` then has no remaining use, its static import gives way to `fail`.

`waitTicking` counts its ticks in a one-element array, the same trick `waitForStart` already uses for its result. Its detail reports how far the fake clock moved, for example "fake clock advanced 50100 ms" after a full timeout. That shows it is "the condition never held" and not "the clock barely moved".

`waitForStart` collects each passed-over component name into a list as it pops it. For an intent without a component it records the intent's string form. Its detail then reads either "no other activity started" or "passed over [com.ralviro.teacher.X, …]". The popping behaviour itself does not change. Skipped intents are still discarded, as its comment says, so tests that afterwards call `nextStarted` see what they see today.

`waitForToast` keeps its condition, which is equality with the latest toast. On timeout it asks `ShadowToast.showedToast(text)` whether the text appeared at some point. The failure then says either "it was shown but a later toast followed" or "it was never shown". The first case points straight at an extra toast; the second points at the request or the click.

For `fetch`, the body has to be read before the status check so the failure can quote it. I read it once into `answer`, assert with a message naming the URL and the answer, and return `answer`. The value returned on a 200 is the same string as before. `ClassTest`, `HomeworkTest` and the `api` path through `fetch` all get identical results. The only difference is the text of the failure. `post` is deliberately left alone, since it is meant to parse whatever comes back.

A concrete example: a test waits for the toast "x", but the screen only ever shows "y", and no dialog or activity appears. Today the failure reads "timed out waiting for toast x". With the change it reads "timed out waiting for toast x after 500 rounds; it was never shown; latest toast: "y" (1 shown); latest dialog: none; next started: none".

A second example: a `waitForStart(UserReportActivity.class)` times out after another activity was started. Today the message is "timed out waiting for UserReportActivity started" and the other intent is lost. Now it continues with "after 500 rounds; passed over [com.ralviro.teacher.SomeOtherActivity]" and the app state.

The edge cases are these. `getTextOfLatestToast()` returns null before any toast, which becomes "none". `latestDialog()` is null before any dialog. `peekNextStartedActivity()` is null when the queue is empty. An intent without a component is printed whole rather than throwing. A wait that succeeds on its first check runs zero rounds and builds no message.

The header comment gains a sentence about these reports. The `waitFor` and `waitForStart` comments are updated where they named the literal numbers or the old condition.

A test of this base class should pin down a few things. A succeeding `waitTicking` must not advance the clock more than before. `nextStarted()` must still return an intent after a timed-out wait has peeked at it. The timeout message must contain both the wait's detail and the latest toast text.

@@ -4,13 +4,14 @@
  * stops that server. loginAs stores the token in preferences, where fetch and api read it back.
  * Subclasses launch screens with launch and wait for asynchronous results with waitFor or
  * waitTicking, which poll in real time while running the main looper; nextStarted and waitForStart
- * consume started intents in order.
+ * consume started intents in order. When a wait runs out, its failure also reports the latest
+ * toast, the latest dialog and the next started intent, plus what that particular wait saw.
  */
 package com.ralviro.teacher;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,9 +33,12 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -57,6 +61,10 @@
 public abstract class AppTestCase {
     protected static final String PHONE = "13800000001";
     protected static final String PASSWORD = "123456";
+
+    /** Rounds of waitFor before it gives up, and the real pause in milliseconds before each round. */
+    private static final int ROUNDS = 500;
+    private static final long PAUSE_MILLIS = 20;
 
     protected StubServer server;
     protected Application app;
@@ -133,8 +141,10 @@
             request.header("authorization", token);
         }
         try (okhttp3.Response response = new OkHttpClient().newCall(request.build()).execute()) {
-            assertEquals(200, response.code());
-            return response.body().string();
+            // Read before the check, so a refused GET names its URL and the server's answer.
+            String answer = response.body().string();
+            assertEquals("GET " + url + " answered " + answer, 200, response.code());
+            return answer;
         }
     }
 
@@ -152,12 +162,21 @@
 
     /** Waits in real time (Robolectric fakes the clock and Thread.sleep) while idling the main looper. */
     protected static void waitFor(String what, BooleanSupplier done) {
-        // Never counted down, so its timed await is a real 20 ms pause; at most 500 rounds give
-        // about 10 s of wall time.
+        waitFor(what, done, null);
+    }
+
+    /**
+     * Like waitFor, but a timeout also reports detail's account of what the wait saw (when detail
+     * is not null), ahead of the app's state.
+     */
+    private static void waitFor(String what, BooleanSupplier done, Supplier<String> detail) {
+        // Never counted down, so its timed await is a real PAUSE_MILLIS pause; at most ROUNDS
+        // rounds give about 10 s of wall time.
         CountDownLatch never = new CountDownLatch(1);
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        int rounds = 0;
+        for (; rounds < ROUNDS && !done.getAsBoolean(); rounds++) {
             try {
-                never.await(20, TimeUnit.MILLISECONDS);
+                never.await(PAUSE_MILLIS, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
@@ -165,17 +184,26 @@
             // callbacks, without moving the fake clock.
             shadowOf(getMainLooper()).idle();
         }
-        assertTrue("timed out waiting for " + what, done.getAsBoolean());
+        // Checked once more, exactly once, since done may have side effects (waitTicking's clock).
+        boolean finished = done.getAsBoolean();
+        if (!finished) {
+            String seen = detail == null ? null : detail.get();
+            fail("timed out waiting for " + what + " after " + rounds + " rounds"
+                    + (seen == null ? "" : "; " + seen) + "; " + appState());
+        }
     }
 
     /** Like waitFor, but lets the fake clock run too (animations, delayed posts, layout passes). */
     protected static void waitTicking(String what, BooleanSupplier done) {
+        // Counts the 100 ms steps, so a timeout also says how far the fake clock went.
+        int[] ticks = new int[1];
         waitFor(what, () -> {
             // Each poll also advances the fake clock by 100 ms, so the 500 rounds cover up to 50 s
             // of fake time.
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+            ticks[0]++;
             return done.getAsBoolean();
-        });
+        }, () -> "fake clock advanced " + (ticks[0] * 100L) + " ms");
     }
 
     protected static String text(View root, int id) {
@@ -200,24 +228,35 @@
         // A one-slot array, since the lambda cannot assign a local; once filled, later polls
         // return true at once without popping more intents.
         Intent[] seen = new Intent[1];
+        // The components popped and passed over, so a timeout shows what started instead.
+        List<String> skipped = new ArrayList<>();
         waitFor(type.getSimpleName() + " started", () -> {
             if (seen[0] != null) {
                 return true;
             }
             Intent next = nextStarted();
             // Intents for other activities, or with no component, are popped and discarded on the
-            // way, so nextStarted will not see them.
-            while (next != null && !type.getName().equals(next.getComponent() == null ? null : next.getComponent().getClassName())) {
+            // way, so nextStarted will not see them; only their names are kept for the report.
+            while (next != null && !type.getName().equals(classOf(next))) {
+                skipped.add(classOf(next) == null ? String.valueOf(next) : classOf(next));
                 next = nextStarted();
             }
             seen[0] = next;
             return next != null;
-        });
+        }, () -> skipped.isEmpty() ? "no other activity started" : "passed over " + skipped);
         return seen[0];
     }
 
+    /** The class name of intent's component, or null when it has none. */
+    private static String classOf(Intent intent) {
+        return intent.getComponent() == null ? null : intent.getComponent().getClassName();
+    }
+
     protected static void waitForToast(String text) {
-        waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()),
+                // Only the latest toast counts; this tells one overtaken by a later toast apart
+                // from one never shown.
+                () -> ShadowToast.showedToast(text) ? "it was shown but a later toast followed" : "it was never shown");
     }
 
     protected static void click(View view) {
@@ -227,6 +266,27 @@
 
     protected static android.app.Dialog latestDialog() {
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** The latest toast, the latest dialog and the next started intent, as a timeout reports them. */
+    private static String appState() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        android.app.Dialog dialog = latestDialog();
+        // Peeks only, so the report leaves the intent in place for nextStarted.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        String started = next == null ? "none" : classOf(next) == null ? String.valueOf(next) : classOf(next);
+        return "latest toast: " + (toast == null ? "none" : "\"" + toast + "\"")
+                + " (" + ShadowToast.shownToastCount() + " shown)"
+                + "; latest dialog: " + describe(dialog)
+                + "; next started: " + started;
+    }
+
+    /** Whether dialog is still up, and its class; its views are left untouched. */
+    private static String describe(android.app.Dialog dialog) {
+        if (dialog == null) {
+            return "none";
+        }
+        return (dialog.isShowing() ? "showing " : "dismissed ") + dialog.getClass().getSimpleName();
     }
 
     /** The server answers no API request while a test holds this lock (the lock of its store). */
